The enquiry form checks one thing at a time, and not against the text it sends. The mobile number is measured before trimming, so a number with a stray leading space can go out a digit short, while a complete one with a trailing space is refused. Nothing checks that a member type is chosen, and a successful enquiry clears that choice. Check the values that will actually be sent, accept only ten digits for the mobile, insist on a member type, and report every problem together, marking the email and mobile fields concerned. Email stays optional.

The click handler reads the form twice. The checks work on the raw text of `edtEmail` and `edtMobile`, and the request is then built from the same fields with `trim()` applied. So what is approved and what is posted can be two different strings. That is the root of the mobile problem, and the comment above the length check already admits it.

Take a mobile entry of a space followed by `987654321`. Its raw length is 10, so the test for a length other than 10 lets it through, and the `MOBILE` element goes out as `987654321`, nine digits. If I check the trimmed copy instead, the value under test is those nine digits, the check fails, and the user sees "Enter 10 Digits Mobile No." before anything is sent.

The reverse case is just as wrong. `9876543210` with a trailing space has a raw length of 11 and is refused today, although the request would have carried a perfectly good number. Checking after trimming accepts it and posts `9876543210`. Whether a user can type that eleventh character depends on the input limits in the layout, which I still have to check, but the handler should not lean on those limits either way.

Length alone is also weaker than the message claims. `98765abcde` has ten characters and passes, and so does `98765 4321`, whose inner space survives trimming. The message asks for ten digits, so I want the check to mean that: a match against `[0-9]{10}`. I spell out the range so that it is plain only ordinary digits count, which is what a service expecting a phone number probably wants.

The member type has a different gap. `MTYPE` is the selected absolute position plus one, so the first segment is 1. When nothing is selected the control probably reports -1, which makes the request carry `<MTYPE>0</MTYPE>`, a value no segment stands for. This is not a remote case: the success branch calls `memberType.clearSelection()`, so anyone sending a second enquiry from the same screen starts with no selection and is not told. Treating any negative position as no choice covers that without tying the code to one exact number.

The last weakness is the order of the early returns. Someone with `abc` as the email and `123` as the mobile gets a dialog about the email, fixes it, taps again, and only then hears about the mobile. With the new checks both messages appear in one dialog, one per line, and each text field carries its own message. With three things to check, the one-at-a-time style would only get more tiresome.

To keep the checked and sent values identical I take one copy of the form per tap, in a small inner class `EnquiryForm` whose final fields are filled from the views as it is constructed. Both the checks and the XML read from it. I could simply add `trim()` to the two existing conditions, and that would fix the mobile length, but it leaves each field read in two places and relies on both staying in step. A single copy makes the mismatch impossible to bring back by accident.

The checks themselves move into `checkForm`, which returns the list of messages; an empty list means the form may be sent. It gathers them in a fixed order: member type, then email, then mobile. The two existing texts stay word for word, so a user with a single email or mobile mistake sees the same dialog as now. Only the member type needs a new one, "Select Member Type", written in the same manner as its neighbours.

For marking the fields I use `setError` on the two `EditText` views. `checkForm` calls it on both every time, with null when the field is fine, so a mark from an earlier tap cannot outlive the mistake it described. That also means a form that gets as far as being sent has no marks left on it, and the success branch needs no extra clean-up. The segmented control has no matching facility that I know of, so its problem is told in the dialog only.

Focus needs a small decision now that several fields can be wrong at once. Today the handler focuses the one field it complains about. I keep that by focusing the email when it is wrong and otherwise the mobile, which agrees with the order of the messages. If only the member type is missing, focus stays where it is, since there is no text to correct.

Email keeps its optional character, with one small change at the edge. A field holding only spaces is not empty today, so it goes to `isValidEmail`, which probably refuses it. After trimming it counts as empty, skips the format check and is sent as an empty `EMAIL` element. A valid address with a trailing space is likewise judged on the address itself. I think both are what the user means.

I considered making the first name or the city compulsory too, since the handler posts them blank without a word. I leave that alone. Nothing here says the service needs them, and an enquiry with only a member type and a mobile number may be perfectly acceptable. The connectivity check also stays first, so an offline tap still gets the connection message alone. The screen is opened from the login activity with a plain intent and no extras, so nothing about starting it is affected.

The request keeps its elements, their order and the encoding of each value. For a form with a member type chosen, a clean ten-digit mobile and a good or empty email, the XML is the same as today. The comments do need care: the one on the listener says an early return leaves the form untouched, which stops being accurate once fields can be marked, and the class description lists the old sequence of checks. One thing I want to confirm on a device is that `ShowErrorDialog` displays a message with line breaks properly; it most likely passes the string to a text view, where a newline just works.

Tests should pin down the boundary between what is checked and what is sent. A leading space plus nine digits must send nothing, and ten digits plus a trailing space must post exactly the ten. `98765abcde` must be refused. With no segment selected, no request may leave, and the first segment must still post 1. `abc` with `123` must give both messages in one dialog, mark both fields and focus the email; correcting only the email and tapping again must clear its mark and leave the mobile's. Finally, a second enquiry straight after a successful one must ask for the member type.

@@ -1,8 +1,10 @@
 /*
  * Collects a membership enquiry from six text fields and a segmented member-type choice, and posts
- * it as an XML form parameter when the submit button is tapped. The click handler runs its checks
- * in a fixed order (connectivity, email format when one was typed, mobile length), then shows a
- * loading indicator, builds the request and starts an asynchronous POST. The string reply is
+ * it as an XML form parameter when the submit button is tapped. The click handler checks
+ * connectivity, then takes one trimmed copy of the form and checks all of it (member type, email
+ * format when one was typed, mobile digits), reporting every problem in a single dialog. A form
+ * without problems shows a loading indicator, and the request is built from that same copy and
+ * sent as an asynchronous POST. The string reply is
  * turned into JSON by BaseActivity.GetJSON. A zero STCODE clears the form and shows STMSG as a
  * success; any other code, or a reply that cannot be parsed, shows an error dialog.
  */
@@ -23,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import life.sabujak.roundedbutton.RoundedButton;
 
@@ -37,6 +42,24 @@
     SegmentedControl memberType;
     private RoundedButton btnSubmit;
 
+    // A mobile number is exactly ten digits, with nothing between them.
+    private static final String MOBILE_PATTERN = "[0-9]{10}";
+
+    /**
+     * A trimmed copy of the form, taken once per tap. The checks and the request both read from
+     * it, so the values that were checked are the values that are sent.
+     */
+    private class EnquiryForm {
+        // Negative when no segment is selected.
+        final int memberPosition = memberType.getSelectedAbsolutePosition();
+        final String firm = textOf(edtFirm);
+        final String email = textOf(edtEmail);
+        final String mobile = textOf(edtMobile);
+        final String firstName = textOf(edtFName);
+        final String lastName = textOf(edtLName);
+        final String city = textOf(edtCity);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,44 +74,36 @@
 
         memberType = findViewById(R.id.memtype_control);
         btnSubmit = (RoundedButton) findViewById(R.id.btnSubmit);
-        // Each tap runs the whole validate, build, send sequence; an early return leaves the form
-        // untouched and no request is sent.
+        // Each tap runs the whole validate, build, send sequence; an early return keeps everything
+        // the user entered and no request is sent.
         btnSubmit.setOnClickListener(view -> {
             if (!isNetworkConnected()) {
                 ShowErrorDialog(EnquiryActivity.this, getResources().getString(R.string.checkinternet), null);
                 return;
             }
 
-            // Email is optional: an empty field skips the format check, and only non-empty text
-            // has to pass isValidEmail.
-            if (!edtEmail.getText().toString().isEmpty() && !isValidEmail(edtEmail.getText().toString())) {
-                ShowErrorDialog(EnquiryActivity.this, "Enter Email Id in Proper Format", null);
-                edtEmail.requestFocus();
-                return;
-            }
-
-            // Only the length of the raw text is checked, before trimming, so a 10-character entry
-            // that contains a space passes here but is sent as 9 characters once trimmed below.
-            if (edtMobile.getText().toString().length() != 10) {
-                ShowErrorDialog(EnquiryActivity.this, "Enter 10 Digits Mobile No.", null);
-                edtMobile.requestFocus();
+            // All problems are shown together, one per line, so they can be corrected in one go.
+            EnquiryForm form = new EnquiryForm();
+            List<String> problems = checkForm(form);
+            if (!problems.isEmpty()) {
+                ShowErrorDialog(EnquiryActivity.this, TextUtils.join("\n", problems), null);
                 return;
             }
             // showLoading is called here and hideLoading is reached on every callback path below.
             // MTYPE is the selected segment's absolute position plus one, so the first segment is
-            // sent as 1.
+            // sent as 1; checkForm has already refused a form with no segment selected.
             showLoading();
             // user input is escaped so it cannot break the XML request
             String Final_Request = "<MRREQ>" +
                     "<REQTYPE>MENQ</REQTYPE>" +
-                    "<MTYPE>" + (memberType.getSelectedAbsolutePosition() + 1) + "</MTYPE>" +
-                    "<FIRM>" + TextUtils.htmlEncode(edtFirm.getText().toString().trim()) + "</FIRM>" +
-                    "<FNAME>" + TextUtils.htmlEncode(edtFName.getText().toString().trim()) + "</FNAME>" +
+                    "<MTYPE>" + (form.memberPosition + 1) + "</MTYPE>" +
+                    "<FIRM>" + TextUtils.htmlEncode(form.firm) + "</FIRM>" +
+                    "<FNAME>" + TextUtils.htmlEncode(form.firstName) + "</FNAME>" +
                     "<MNAME></MNAME>" +
-                    "<LNAME>" + TextUtils.htmlEncode(edtLName.getText().toString().trim()) + "</LNAME>" +
-                    "<CITY>" + TextUtils.htmlEncode(edtCity.getText().toString().trim()) + "</CITY>" +
-                    "<MOBILE>" + TextUtils.htmlEncode(edtMobile.getText().toString().trim()) + "</MOBILE>" +
-                    "<EMAIL>" + TextUtils.htmlEncode(edtEmail.getText().toString().trim()) + "</EMAIL>" +
+                    "<LNAME>" + TextUtils.htmlEncode(form.lastName) + "</LNAME>" +
+                    "<CITY>" + TextUtils.htmlEncode(form.city) + "</CITY>" +
+                    "<MOBILE>" + TextUtils.htmlEncode(form.mobile) + "</MOBILE>" +
+                    "<EMAIL>" + TextUtils.htmlEncode(form.email) + "</EMAIL>" +
                     "<REFMOBILE></REFMOBILE></MRREQ>";
 
             // The XML travels as the form parameter sRequest, and the tag names this request
@@ -128,6 +143,8 @@
                                         edtFName.setText("");
                                         edtCity.setText("");
                                         edtLName.setText("");
+                                        // With no segment selected, checkForm asks for a member
+                                        // type before the next enquiry can be sent.
                                         memberType.clearSelection();
                                         ShowSuccessDialog(EnquiryActivity.this, jObjRes.getString("STMSG"), null);
                                     } else {
@@ -159,4 +176,43 @@
 
         });
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns one message per problem, or an empty list when the form can be sent. The email and
+     * mobile fields are marked with their own message, or lose an earlier mark when they are fine.
+     */
+    private List<String> checkForm(EnquiryForm form) {
+        List<String> problems = new ArrayList<>();
+
+        if (form.memberPosition < 0) {
+            problems.add("Select Member Type");
+        }
+
+        // Email is optional: only non-empty text has to pass isValidEmail.
+        String emailProblem = null;
+        if (!form.email.isEmpty() && !isValidEmail(form.email)) {
+            emailProblem = "Enter Email Id in Proper Format";
+            problems.add(emailProblem);
+        }
+        edtEmail.setError(emailProblem);
+
+        String mobileProblem = null;
+        if (!form.mobile.matches(MOBILE_PATTERN)) {
+            mobileProblem = "Enter 10 Digits Mobile No.";
+            problems.add(mobileProblem);
+        }
+        edtMobile.setError(mobileProblem);
+
+        // Focus goes to the first marked field, in the order of the messages.
+        if (emailProblem != null) {
+            edtEmail.requestFocus();
+        } else if (mobileProblem != null) {
+            edtMobile.requestFocus();
+        }
+        return problems;
+    }
 }
